On the title bar, a logged-in user who taps the balance withdraw button gets no response at all if no FragmentManager was handed to the view. This happens even when the wallet dialog is switched off, although the wallet screen needs no FragmentManager. The tap should always lead to the wallet: show the dialog when it is enabled and possible, and open the wallet screen otherwise.

The click listener on `tvUserBalanceWithdraw` first sends a logged-out user to login, and then wraps everything else in `fragmentManager?.let`. The `isShowWalletDialog` test sits inside that `let`, so a null `fragmentManager` skips both branches. Only `MyWalletDialogFragment().show` uses the FragmentManager; the other branch starts `WalletActivity` from the context alone. The flag therefore cannot do its job on its own: a screen that turns the dialog off still has to supply an object that the chosen path never uses, and if it does not, the tap is silently swallowed.

The default makes this easy to hit. `isShowWalletDialog` starts as true, so a layout that sets neither the flag nor a FragmentManager ends up with a dead button. I know that the home, recommend and task fragment bindings pass a FragmentManager, while the binding for the home user info item only sets the level visibility and the two wxapi activity bindings pass none either. Whether those screens supply one from their own code, or show the withdraw button at all, still has to be checked, but the view should not depend on it.

The smallest repair would be to move the flag test outside the `let`, which would fix the case where the dialog is off. It would leave the default case dead, though, and there the user is just as stuck. Deriving a FragmentManager from the context is another option, but it would be a guess: a fragment host may pass a different manager from the one its activity owns. Falling back to `WalletActivity` needs no guess, because this listener already treats that screen as the alternative to the dialog. So the dialog is shown only when `isShowWalletDialog` is true and a manager is present, and every other logged-in tap starts `WalletActivity`. Since `fragmentManager` is a mutable property, I read it into a local value so that the null check gives a smart cast for `show`.

Take a logged-in user with `fragmentManager` null. With `isShowWalletDialog` false, the present code does nothing and the new code starts `WalletActivity`; with the flag true, the result changes in the same way. With a manager set, true still shows the dialog under the tag `myWalletDialogFragment`, and false still starts `WalletActivity`. The login check comes first as before, so a logged-out tap is unaffected. A test should pin down all four combinations of flag and manager for a logged-in user, plus the logged-out case with no manager.

Two comments need to follow the behaviour. The one on `setFragmentManager` says that it must be called before the click can open the dialog or the wallet screen, which will no longer be true for the wallet screen. The one on `isShowWalletDialog` says that the dialog opens unless a caller turns the flag off, and it should also mention the missing FragmentManager. No signature changes, so existing callers compile as they do today.

@@ -54,7 +54,7 @@
 
     /**
      * Defaults to true, so the balance-withdraw click opens the dialog unless a caller turns this
-     * off.
+     * off or no FragmentManager has been set. In both of those cases it opens the wallet screen.
      */
     private var isShowWalletDialog = true
     fun isShowWalletDialog() = isShowWalletDialog
@@ -101,14 +101,13 @@
                 routerUtils.toLoginActivity(context)
                 return@setOnClickListener
             }
-            // When no FragmentManager has been set, the click does nothing, even with
-            // isShowWalletDialog false, because the WalletActivity branch sits inside this let.
-            fragmentManager?.let {
-                if (!isShowWalletDialog) {
-                    context.startActivity(Intent(context, WalletActivity::class.java))
-                } else {
-                    MyWalletDialogFragment().show(it, "myWalletDialogFragment")
-                }
+            // Only the dialog needs a FragmentManager. When none has been set, or the dialog is
+            // turned off, the click opens the wallet screen instead.
+            val dialogFragmentManager = fragmentManager
+            if (isShowWalletDialog && dialogFragmentManager != null) {
+                MyWalletDialogFragment().show(dialogFragmentManager, "myWalletDialogFragment")
+            } else {
+                context.startActivity(Intent(context, WalletActivity::class.java))
             }
         }
 
@@ -222,7 +221,8 @@
     }
 
     /**
-     * Must be called before the balance-withdraw click can open the dialog or the wallet screen.
+     * Must be called before the balance-withdraw click can open the dialog. Until then the click
+     * opens the wallet screen, whatever isShowWalletDialog says.
      */
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
